The numeric agent settings (MAX_PROCCESS_COUNT, MAX_WAIT_COUNT, CONNECT_TIMEOUT, READ_TIMEOUT) are taken as-is whenever they parse. A zero or negative worker or queue count, or a negative timeout, is handed to the thread pool and the socket code, which then fail at startup or on the first connection. A value with a stray space, such as " 8000", is silently replaced by the default, and nothing reports that the configured value was ignored. Trim these settings and reject out-of-range values in favour of the defaults. Report any value that is present but unusable, so that operators can see it.

Each of the four numeric getters follows the same pattern. It looks up a key through getSystemEnv, passes the raw string to Integer.parseInt, and returns a hard-coded default when NumberFormatException is thrown. Because parseInt(null) also throws that exception, a missing key gets the default. So do "abc" and " 8", as the existing comment in getMaxProccessCount explains. Any string that parses is returned unchanged, and that includes "0" and "-5".

That matters because of what the callers do with these numbers. AgentMachine sizes its workers from getMaxProccessCount and builds an ArrayBlockingQueue from getMaxWaitCount. AgentMachineClient passes getConnectTimeout to socket.connect and getReadTimeout to setSoTimeout. An ArrayBlockingQueue with capacity 0 throws IllegalArgumentException. A negative timeout is rejected by both socket calls. A thread pool with no workers is probably refused as well. The settings class is the natural place to enforce the ranges, because it alone knows these keys and their defaults. The callers just consume an int.

The second weakness is silence. An operator who sets READ_TIMEOUT to " 8000", with a leading space from a shell script or a properties line, gets 300000 back and has no way to tell that the setting was ignored. The required settings, AGENT_INSTALL_PATH and AGENT_MACHINE_ID, already trim before checking for blank and log through Log.error when they are unusable. The numeric settings should follow the same convention.

I will move the shared logic into one private helper that takes the key, the default and the smallest acceptable value. The four getters then become one-line delegations. I considered patching each getter in place with a trim and an extra if. That would copy the same trim/parse/range/log sequence four times, with four chances to diverge, and the present copies are already near-identical blocks that differ only in key and default. One helper keeps the rules in one place. The public signatures stay the same, so getMaxProccessCount(), getMaxWaitCount(), getConnectTimeout() and getReadTimeout() still return int with no checked exceptions, and every current call compiles unchanged.

The defaults 50, 50, 180000 and 300000 become named private constants, together with the lower bounds. The bounds differ by kind. The two counts must be at least 1, because a pool or queue of size zero cannot work. The two timeouts must be at least 0, because zero is the documented "wait forever" value for both socket.connect and setSoTimeout. Anyone may already be relying on that, and today "0" passes through, so it must keep passing through. Negative timeouts are the only timeout values that become invalid. I keep the constants private so the class gains no new public surface.

The helper works through the cases in order. If getSystemEnv returns null, it returns the default without logging. A missing key is the normal case on most installs and deserves no error line. If the value trims to an empty string, it also returns the default silently. That matches today's result for "" and treats a blank setting the way the required getters treat blank, only without throwing, since these settings are optional. Otherwise it parses the trimmed text. A NumberFormatException is logged with the key, the raw value and the default that will be used, and then the default is returned. A parsed value below the minimum is logged the same way and also replaced by the default.

Should an out-of-range value fall back to the default or be clamped to the minimum? I choose the default. Clamping a MAX_WAIT_COUNT of 0 to 1 would yield a queue of one slot. That is technically valid but almost certainly not what the operator wanted, and it is far from the behaviour the default was chosen to give. Falling back also matches what the class already does for every other unusable value, so unparsable and out-of-range inputs end up treated alike.

Should it throw instead, as getAgentInstallPath does? No. The existing contract for these four settings is "always returns a usable number", and the callers have no try blocks around them. Throwing would turn a bad optional setting into a startup failure, which is worse than today for every value that currently happens to fall back.

Logging goes through Log.error with a message built by StringBuilder. That matches the string construction in the static initializer and the messages in the required getters, and it names the key in quotes, as they do. There is one ordering concern. Log's own initializer calls back into getAgentInstallPath, but it probably never touches the numeric getters, which are only read once the agent is wiring up its pool and sockets. By then Log is fully initialized. The static block already logs through Log.info at class load, so referencing Log from SystemEnv adds no new dependency.

Two examples. With MAX_WAIT_COUNT set to "0", the present code returns 0, and the ArrayBlockingQueue constructor in AgentMachine throws IllegalArgumentException. The new code parses 0, sees that it is below the minimum of 1, logs the rejected value, and returns 50. With READ_TIMEOUT set to " 8000", the present code fails to parse the leading space and silently returns 300000. The new code trims to "8000", parses it, finds 8000 at or above the minimum of 0, and returns 8000.

A few other inputs are worth pinning down. CONNECT_TIMEOUT of "-1" currently returns -1 and makes socket.connect throw. It will now log and return 180000. A value too large for an int, such as "99999999999", still throws NumberFormatException and still yields the default; the only difference is that it is now logged. "+12" parses to 12 both before and after, because parseInt accepts a leading plus sign. Values inside the valid range that contain no whitespace give exactly what they give today.

Some things stay untouched. The key names keep their current spelling, MAX_PROCCESS_COUNT included, because deployed environments set that exact name. The lookup order in getSystemEnv, system property first and environment variable second, is unchanged, and the helper reads through it. The OS detection, the required-path getters and getBizDefaultPath are not part of this work. The class header comment currently says the other settings "fall back to fixed defaults". That is now incomplete, so I will extend it to describe the trimming, the minimums and the logging. The comment in getMaxProccessCount about " 8" no longer holds and disappears with the old body.

A test should set each key through System.setProperty and check several cases. An unset key gives the default with nothing logged. A blank or whitespace-only value gives the default. " 42 " gives 42. "abc" gives the default. "0" gives the default for the two counts but 0 for the two timeouts. "-1" gives the default for all four. Integer.MAX_VALUE passes through unchanged. The test should also confirm that a system property still wins over an environment variable of the same name, and clear the property afterwards so the cases do not leak into each other.

@@ -3,7 +3,11 @@
  * of the same name, and classifies the operating system once at class load. Each getter looks its
  * key up again on every call; the static path and id fields only record the last value returned.
  * The install path and machine id are required and throw RuntimeException when absent or blank,
- * while the other settings fall back to fixed defaults.
+ * while the other settings fall back to fixed defaults. Numeric settings are trimmed before parsing
+ * and must reach a per-setting minimum (at least 1 for counts, at least 0 for timeouts, where 0
+ * means no timeout); a value that is present but unparsable or below its minimum is reported
+ * through Log.error and replaced by the default, while a missing or blank value takes the default
+ * silently.
  */
 package com.lanrovio.cmis.cloud.util;
 
@@ -34,6 +38,14 @@
 	public static final int OS_TYPE_WIN = 1;
 	public static final int OS_TYPE_AIX = 2;
 	public static final int OS_TYPE_LINUX = 3;
+	
+	// 数值型参数缺省值及最小允许值
+	private static final int DEFAULT_MAX_PROCCESS_COUNT = 50;
+	private static final int DEFAULT_MAX_WAIT_COUNT = 50;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 180000;
+	private static final int DEFAULT_READ_TIMEOUT = 300000;
+	private static final int MIN_COUNT_VALUE = 1;   // 线程池及等待队列至少为1
+	private static final int MIN_TIMEOUT_VALUE = 0; // 0表示不超时
 	
 	private static String agentInstallPath = null;
 	private static String agentMachineId = null;
@@ -125,15 +137,9 @@
 	 * @return
 	 */
 	public static int getMaxProccessCount() {
-		String _mpc = getSystemEnv("MAX_PROCCESS_COUNT"); 
-		try {
-			// Integer.parseInt(null) also throws NumberFormatException, so a missing key gets the
-			// default 50, as do "abc" and " 8" with its untrimmed space.
-			return Integer.parseInt(_mpc);
-		}
-		catch(NumberFormatException nfe) {
-			return 50;
-		}
+		// A missing, blank, non-numeric or non-positive value gives the default 50;
+		// surrounding spaces are ignored, so " 8" gives 8.
+		return getIntEnv("MAX_PROCCESS_COUNT", DEFAULT_MAX_PROCCESS_COUNT, MIN_COUNT_VALUE);
 	}
 	
 	/**
@@ -142,13 +148,8 @@
 	 * @return
 	 */
 	public static int getMaxWaitCount() {
-		String _mwc = getSystemEnv("MAX_WAIT_COUNT"); 
-		try {
-			return Integer.parseInt(_mwc);
-		}
-		catch(NumberFormatException nfe) {
-			return 50;
-		}
+		// The queue capacity must be at least 1; otherwise the default 50 is used.
+		return getIntEnv("MAX_WAIT_COUNT", DEFAULT_MAX_WAIT_COUNT, MIN_COUNT_VALUE);
 	}
 	
 	/**
@@ -157,15 +158,9 @@
 	 * @return
 	 */
 	public static int getConnectTimeout() {
-		String _cto = getSystemEnv("CONNECT_TIMEOUT"); 
-		try {
-			// The default of 180000 ms is 3 minutes; as with the other limits, a missing or
-			// non-numeric value falls back.
-			return Integer.parseInt(_cto);
-		}
-		catch(NumberFormatException nfe) {
-			return 180000;
-		}
+		// The default of 180000 ms is 3 minutes; 0 means no timeout, and a missing,
+		// non-numeric or negative value falls back to the default.
+		return getIntEnv("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT, MIN_TIMEOUT_VALUE);
 	}
 	
 	/**
@@ -174,14 +169,9 @@
 	 * @return
 	 */
 	public static int getReadTimeout() {
-		String _rto = getSystemEnv("READ_TIMEOUT"); 
-		try {
-			return Integer.parseInt(_rto);
-		}
-		catch(NumberFormatException nfe) {
-			// 300000 ms is 5 minutes.
-			return 300000;
-		}
+		// The default of 300000 ms is 5 minutes; 0 means no timeout, and a missing,
+		// non-numeric or negative value falls back to the default.
+		return getIntEnv("READ_TIMEOUT", DEFAULT_READ_TIMEOUT, MIN_TIMEOUT_VALUE);
 	}
 
 	/**
@@ -218,6 +208,40 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * 得到整数型参数设置值
+	 * 
+	 * @param key
+	 *   参数名
+	 * @param defaultValue
+	 *   参数不存在、为空、格式错误或小于最小值时的缺省值
+	 * @param minValue
+	 *   允许的最小值
+	 * @return
+	 */
+	private static int getIntEnv(String key, int defaultValue, int minValue) {
+		String val = getSystemEnv(key);
+		if (val == null || val.trim().equals("")) {
+			return defaultValue;
+		}
+		int _parsed;
+		try {
+			_parsed = Integer.parseInt(val.trim());
+		}
+		catch(NumberFormatException nfe) {
+			Log.error(new StringBuilder("Env parameter '").append(key).append("' value '").append(val)
+					.append("' is not an integer, use default ").append(defaultValue).toString());
+			return defaultValue;
+		}
+		if (_parsed < minValue) {
+			Log.error(new StringBuilder("Env parameter '").append(key).append("' value '").append(val)
+					.append("' is less than ").append(minValue).append(", use default ")
+					.append(defaultValue).toString());
+			return defaultValue;
+		}
+		return _parsed;
+	}
 
 
 
